Loading a resource id of 0 or an empty byte array through the request manager today produces a normal-looking request that only fails once it tries to decode. Both values mean "no image", since 0 is what failed resource lookups return and an empty array holds no data. They should behave like a missing model, failing at once and showing the fallback or error drawable without attempting a load.

The typed load overloads for Integer and byte[] pass their argument straight to the superclass and cast the result to GlideRequest<Drawable>. Nothing looks at the value first. A resource id of 0 is never a real resource. It is the value that identifier and theme-attribute lookups return when nothing matches, so it reaches this method easily from code like that. An empty byte array carries no image bytes at all. In both cases the request is built with a model that can only fail. As I understand Glide, the failure then appears only after the request runs and tries to open resource 0 or decode zero bytes. That costs a trip through the loaders and reports a decode or resource-not-found error instead of a plain missing image.

Glide already has a clear meaning for "there is no image here": a null model. A request with a null model fails immediately. It shows the fallback drawable, or the error drawable when no fallback is set, and never touches a loader. So the cleanest fix is to map these two empty values onto that existing path. Both overloads call the superclass with a typed null, (Integer) null and (byte[]) null, rather than returning some other object. Everything the superclass probably applies for that overload stays in place. For Integer that is the resource signature. For byte[] it is the cache settings. The request is also still built through the overridden as(), so the GlideRequest cast keeps holding. I could throw IllegalArgumentException instead, but load is called from view binding code where an absent image is a normal state, and a crash would be a worse outcome than a fallback drawable.

The checks are deliberately narrow. A null id or null array already goes through unchanged, and the new conditions test for non-null first, so there is no unboxing of a null Integer. Any non-zero id is passed through untouched, including negative ones, because I do not want to guess which ids are valid. Any array with at least one byte is passed through, because whether it decodes is for the decoders to decide. The generic load(Object) overload stays as it is. It is the catch-all path and does not know the model's meaning the way the typed overloads do.

Some examples. Today load(0) returns a request whose model is the Integer 0, and it fails only when it runs. After the change it returns a request whose model is null and which goes straight to the fallback or error drawable. load(7) and load(null) behave exactly as before. Today load(new byte[0]) returns a request that tries to decode an empty buffer. After the change it behaves like load((byte[]) null). A one-byte array still goes through as given.

A test should build the manager, call load(0) and load(new byte[0]), and check that both requests fail immediately with a null model and show the fallback drawable when one is set. It should also check that a non-zero id and a non-empty array still load normally. The existing use of load on a String with override is unaffected.

@@ -95,6 +95,12 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer id) {
+        // A resource id of 0 never names a resource; it is what identifier and attribute lookups
+        // return when nothing matches. Treat it like a missing model so the request fails at once
+        // with the fallback (or error) drawable instead of trying to open resource 0.
+        if (id != null && id == 0) {
+            return (GlideRequest<Drawable>) super.load((Integer) null);
+        }
         return (GlideRequest<Drawable>) super.load(id);
     }
 
@@ -137,6 +143,12 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // An empty array holds no image data, so no decoder can succeed on it. Treat it like a
+        // missing model so the request fails at once with the fallback (or error) drawable rather
+        // than running a decode that can only fail.
+        if (model != null && model.length == 0) {
+            return (GlideRequest<Drawable>) super.load((byte[]) null);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
